The related-product card can only ever show the first product bound to it. bindProduct fills the name, image and question-count link only while they are still empty. It also never hides the add-to-cart view. So a card that is reused, or refreshed when the selected product changes, keeps the old name, image and clicks, and its add-to-cart state sticks.

Callers need a supported way to empty the card and return it to its freshly inflated state, so that the next bind shows the new product. Calling bindProduct without it should keep behaving exactly as it does today.

Today bindProduct uses the current contents of the views as its memory. The question-count link is set only when moreQuestionsText has no text. The image, the name and the detail click listener are set only when nameText has no text. Once a product with a non-empty questionCount and fullName has been bound, every later call to bindProduct skips both blocks. The only thing a later call can still do is make addToCartView visible, because that branch runs only when addToCartVisible is true and never sets any other visibility.

The class's own comments call this a bind-once guard. It is a reasonable guard against accidental double binding. But the class gives no way to open the guard again, so it cannot be reused. For example, bind product A with questionCount "12" and fullName "Phone", then bind product B with "3" and "Case". The card still shows "12" and "Phone", and a tap on the icon or the name goes to a ProductDetailClickListener built with A. The same holds for the question link, whose ProductListClickListener was built with A.

One option is to drop the guard and let every bind overwrite the views. That changes what existing callers get. QuestionListAdapter and CommunePublishActivity both call bindProduct, and the class comment states plainly that the first product stays on screen. A silent behaviour change could surface anywhere the card is bound more than once. Another option is an extra boolean on bindProduct to force replacement. But then bindProduct would have to know how to undo the add-to-cart and link visibility on top of binding, and the force flag would leak into every call site.

I prefer a separate, explicit reset, clearProduct. It puts the card back into the state the guards test for, so the existing guards simply pass again on the next bind. bindProduct itself stays untouched, and a caller that wants a new product calls clearProduct and then bindProduct.

To clear the text, setText(null) on nameText and moreQuestionsText is enough, since TextUtils.isEmpty treats the resulting empty text as empty. The listeners built with the old product are dropped by setting null on icon, nameText and moreQuestionsText. Otherwise a tap on a cleared card would still go to the previous product.

For the image I use setImageURI with a null Uri on the SimpleDraweeView. That lets Fresco drop the old request and fall back to whatever placeholder the hierarchy has. The null needs a cast to Uri, because SimpleDraweeView also has a String overload and a bare null would be ambiguous. This means importing android.net.Uri.

Visibility is the delicate part. The card never hides the add-to-cart view or the question link itself; CommuneDialogs.showView probably just makes the link visible. Their starting visibility comes from the layout, and I do not want to hard-code a guess like GONE. So initViews records the visibility of moreQuestionsText and addToCartView right after inflation, in two private int fields, and clearProduct restores exactly those values. A card that is cleared and then bound with addToCartVisible false therefore shows add-to-cart the way the layout declares it, instead of keeping VISIBLE from an earlier bind.

Some things deliberately stay as they are. The productListener stored by setProductListener is left alone, since callers set it separately. Any listener set from outside on getAddToCartView, such as the ProductViewClickListener the list adapter attaches, is also kept. clearProduct only undoes what bindProduct itself sets. Calling clearProduct on a card that was never bound is harmless: it writes empty text, null listeners and the recorded visibilities, which is what the card already holds. One small side effect is that setOnClickListener(null) leaves the views marked clickable. Since no listener remains, a tap does nothing.

Three comments become incomplete and need updating. The class header says the first product stays on screen. The bindProduct javadoc says passing false leaves add-to-cart as it was. The guard comment says the image and name are set on the first bind only. Each gets a short note that clearProduct reopens the card.

With the new method, the earlier example changes as follows. Bind A ("12", "Phone"), call clearProduct, then bind B ("3", "Case"). The card shows "3" and "Case", and both detail targets and the question link carry B. Without the clearProduct call, the result is exactly what it is today.

A test should pin down several things. Binding twice without clearing keeps the first product's text. Clearing and binding again shows the second product, and clicks go to listeners built with it. After bind with addToCartVisible true, clearProduct returns addToCartView to its inflated visibility. A cleared card whose next product has an empty questionCount leaves the question link empty and at its inflated visibility.

@@ -1,12 +1,14 @@
 /*
  * Related-product card showing an image, a name, a question-count link and an add-to-cart view.
  * bindProduct fills each text only while it is still empty, so the first product bound stays on
- * screen. Clicks go to listener objects built with the product, and setProductListener stores an
- * ActionListener in a package field.
+ * screen. clearProduct empties the card again so a later bind can show another product. Clicks go
+ * to listener objects built with the product, and setProductListener stores an ActionListener in a
+ * package field.
  */
 package com.jd.lib.commune.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
     private View addToCartView;
     ActionListener productListener;
     Context context;
+    private int moreQuestionsInitialVisibility;
+    private int addToCartInitialVisibility;
 
     public CommuneProductView(Context context) {
         super(context);
@@ -59,11 +63,14 @@
         nameText = (TextView) rootView.findViewById(R.id.commune_product_detail_name);
         moreQuestionsText = (TextView) rootView.findViewById(R.id.commune_product_detail_more_questions);
         addToCartView = rootView.findViewById(R.id.commune_product_detail_add_to_cart);
+        moreQuestionsInitialVisibility = moreQuestionsText.getVisibility();
+        addToCartInitialVisibility = addToCartView.getVisibility();
     }
 
     /**
      * A null product changes nothing. This method only ever makes the add-to-cart view visible;
-     * passing false leaves it as it was.
+     * passing false leaves it as it was. Call clearProduct first to rebind the card to another
+     * product or to return the add-to-cart view to its inflated visibility.
      */
     public final void bindProduct(ProductInfo productInfo, boolean addToCartVisible, String pageType) {
         if (productInfo != null) {
@@ -77,7 +84,7 @@
             }
             // The empty name acts as a bind-once guard: the image, name and detail clicks are set
             // on the first bind only, unless fullName is empty, in which case a later bind sets
-            // them again.
+            // them again. clearProduct empties the name and so reopens the guard.
             if (TextUtils.isEmpty(nameText.getText())) {
                 String imgUrl = productInfo.imgUrl;
                 JDImageUtils.displayImage(imgUrl, icon);//直接传了url
@@ -95,6 +102,23 @@
                 addToCartView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Empties the card so the next bindProduct call fills it again. The image, name and question
+     * link are cleared, their click listeners dropped, and the question link and add-to-cart view
+     * go back to the visibility they had when the layout was inflated. The listener stored by
+     * setProductListener and any listener set from outside on the add-to-cart view are kept.
+     */
+    public final void clearProduct() {
+        icon.setImageURI((Uri) null);
+        icon.setOnClickListener(null);
+        nameText.setText(null);
+        nameText.setOnClickListener(null);
+        moreQuestionsText.setText(null);
+        moreQuestionsText.setOnClickListener(null);
+        moreQuestionsText.setVisibility(moreQuestionsInitialVisibility);
+        addToCartView.setVisibility(addToCartInitialVisibility);
     }
 
     /**
